RadioUtil.getBitmap is harder to follow than its job warrants. The 150 by 150 output size is spelled out separately for the matching image and for the generic fallback, so the two can drift apart. The result leaves through three separate returns, one of them inside a lambda, and the pre-Lollipop handling reassigns a variable. Please tidy the method so the size is stated once and each branch simply yields its result. Callers must get the same bitmaps, and the same null, as today.

getBitmap has two ways of producing a picture. If the identifier from CacheUtil is not 0, it decodes that resource and scales it with white. Otherwise it loads the generic radio drawable, draws it onto a fresh bitmap and scales that with the color for the first letter of the name. Both paths end in the same call, Util.scaleAndMaintainAspectRatio with 150 and 150, so the number appears four times in code and twice more in a comment. Nothing ties the two calls together: someone who changes the size for one kind of radio can easily miss the other, and radios would then come out at different sizes depending on whether they have an image.

The control flow is the other awkward part. The first branch returns directly, the fallback returns from inside a let lambda, and a final return null sits below both with a comment explaining when it is reached. The if already covers both cases, so it can be the value of the method. The safe call on the drawable already evaluates to null when getDrawable gives null, which makes the trailing return redundant. I want one return in front of the if, with the scaling call as the last expression of each branch. The remark about null is still useful, so it moves up beside that return and describes the safe call instead.

The variable radioDrawable is mutable only so that it can be overwritten on old platforms. It is one choice between two values, so an if expression assigned to a val says the same thing and rules out later reassignment. The version comparison has to stay strictly less than LOLLIPOP: API 21 itself must keep using the drawable unwrapped. The comment about wrapping and mutating remains true, and it reads best above the whole choice.

For the size, I prefer one private constant used for both width and height to a helper that wraps the scaling call. A helper would need a declared bitmap parameter, while decodeResource can return null on a failed decode and hands Kotlin a platform type. Picking a nullability there could shift where such a failure surfaces, and I would have to check what Util accepts first. Passing a constant to the existing calls leaves that question exactly where it is. One constant rather than a width and a height fits, because both paths ask for a square today.

Take a radio whose identifier is nonzero. At present it is decoded and returned from the first branch after scaling with Color.WHITE, 150, 150; afterwards the same three values go in and the same result comes back through the single return. Take a radio named "Nova" with identifier 0 on API 19. At present radioDrawable starts as the loaded drawable and is then replaced by the wrapped, mutated one; afterwards it is the wrapped one from the outset. In both versions the color is looked up for 'N' and the size is 150 by 150. On API 30 both versions draw the loaded drawable itself.

The edge cases keep their outcomes. If the generic drawable cannot be loaded, the result is still null, now directly from the safe call. An empty name still throws at radioName[0] in the fallback, and only there, since the lookup does not move. The signature stays as it is, nullable return included, so MediaService, which calls getBitmap with its application context, needs no change.

A test worth having would cover three paths: a radio with a matching resource, one without, and the generic drawable failing to load. The first two should check that 150 and 150 reach the scaler along with white or the letter color respectively, and the third that null comes back. Running the second on either side of API 21 would pin down the wrapping choice as well.

@@ -21,23 +21,28 @@
 
 object RadioUtil {
 
+    // Width and height, in pixels, that both kinds of bitmap are scaled to fit.
+    private const val BITMAP_SIZE = 150
+
     fun getBitmap(context: Context, radioCompleteExtended: RadioCompleteExtended): Bitmap? {
         val radioName = radioCompleteExtended.radio.name
         val radioImageIdentifier = CacheUtil.getRadioIdentifierDrawable(context, radioCompleteExtended)
 
-        if (radioImageIdentifier != 0) {
+        // The safe call in the fallback yields null when getDrawable returns null for the generic
+        // drawable.
+        return if (radioImageIdentifier != 0) {
             val bitmap = BitmapFactory.decodeResource(context.resources, radioImageIdentifier)
-            // White is passed where the fallback passes a color; both outputs are scaled to fit 150
-            // by 150.
-            return Util.scaleAndMaintainAspectRatio(bitmap, Color.WHITE, 150, 150)
+            // White is passed where the fallback passes a color.
+            Util.scaleAndMaintainAspectRatio(bitmap, Color.WHITE, BITMAP_SIZE, BITMAP_SIZE)
         } else {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_radio)
             drawable?.let { drawableNotNull ->
-                var radioDrawable = drawableNotNull
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Before Lollipop the drawable is wrapped with DrawableCompat and mutated,
-                    // giving an instance separate from the shared resource drawable.
-                    radioDrawable = DrawableCompat.wrap(drawableNotNull).mutate()
+                // Before Lollipop the drawable is wrapped with DrawableCompat and mutated,
+                // giving an instance separate from the shared resource drawable.
+                val radioDrawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    DrawableCompat.wrap(drawableNotNull).mutate()
+                } else {
+                    drawableNotNull
                 }
 
                 // The bitmap takes the drawable's intrinsic size; a drawable without one reports
@@ -50,11 +55,8 @@
                 // Indexing [0] throws on an empty radio name. The color matches the one getColor
                 // returns for that letter anywhere else.
                 val radioColor = CacheUtil.getColor(context, radioName[0])
-                return Util.scaleAndMaintainAspectRatio(bitmap, radioColor, 150, 150)
+                Util.scaleAndMaintainAspectRatio(bitmap, radioColor, BITMAP_SIZE, BITMAP_SIZE)
             }
         }
-
-        // Reached only when getDrawable returns null for the generic drawable.
-        return null
     }
 }
